Night stone can only ever generate in the one dimension keyed by Level.f_46428_, and it can only replace the two vanilla blocks written into its rule test. Both limits are hardcoded in the placement check and the rule test. Integrations cannot spread the ore into another dimension, such as a modded one, or let it replace another host stone without copying the whole feature. The current dimension and host blocks should stay the defaults. Other code should be able to widen both lists before world generation and read back what is currently allowed.

Today the gate in m_142674_ reads the dimension key from the level and sets dimensionCriteria only when that key is the same object as Level.f_46428_. For any other key it returns false before OreFeature runs. The nested rule test's m_7715_ does the same kind of thing for blocks. It accepts a state only when its block is Blocks.f_50069_ or Blocks.f_49994_, using two separate if statements that each set a flag. Nothing outside the class can change either decision. The header comment and the javadoc on both methods describe exactly this fixed behaviour.

The need is simple. A mod that adds a dimension, or a new kind of stone, wants night stone to show up there. Today that needs a second feature class with a copied rule test and a second rule test type registration. That is far heavier than the ore warrants. The file's own job is to decide where the ore may go, so letting that decision be widened belongs here.

I considered adding more literal checks to the two methods, one per extra dimension or block. That still fixes everything at compile time. It also grows the flag-setting pattern that is already clumsy with two entries. The other shape the code suggests is to put the choices into the OreConfiguration or the codec. But the rule test is serialized with Codec.unit around a single INSTANCE, and the configured feature is built once in a static initializer. Putting data there would touch the registered match type, which saved data or a server may rely on. Two sets held in code keep the codec and the registration untouched.

So the outer class gets a DIMENSIONS set seeded with Level.f_46428_ in a static block. The nested rule test gets a HOST_BLOCKS set seeded with Blocks.f_50069_ and Blocks.f_49994_. Four public static methods sit on the outer class. allowDimension and allowHostBlock add to the sets. getDimensions and getHostBlocks return unmodifiable views, so callers can inspect the current state but not clear the defaults by accident. The placement gate becomes a single contains on DIMENSIONS, and m_7715_ becomes a single contains on HOST_BLOCKS for the state's block. The rule test still ignores state properties and the random source.

Feature placement is probably called from several chunk generation worker threads at once. Additions may happen while those threads read. A plain HashSet would be unsafe there, so both sets come from ConcurrentHashMap.newKeySet(). That is in the standard library and needs imports for ConcurrentHashMap and Collections. The Block import is needed for the new method signatures and the set's element type. A useful side effect is that a null dimension or block is refused with a NullPointerException at the call, rather than failing later inside world generation. The javadoc on the two add methods says so.

The comparison changes from == to a set lookup, which goes through equals and hashCode. For the default entry this accepts the same key object the old check accepted. It also matches any key equal to it, which can only widen, never narrow, what passes. I rewrite the method's javadoc, because its remark that the test compares references would no longer be true. The same goes for the rule test's javadoc, which names the two blocks directly, and for the file header, which says the ore appears only in one dimension.

Initialization order needs a look. DIMENSIONS sits after CONFIGURED_FEATURE in the outer class, but it is only read at placement time, long after class initialization. HOST_BLOCKS is declared after CUSTOM_MATCH in the nested class, so registering the match type still happens in the same place and order. Reaching HOST_BLOCKS from allowHostBlock may start the nested class's initialization. But the outer class's CONFIGURED_FEATURE initializer already does that by reading INSTANCE, so the registration side effect stays where it was.

Two worked examples. First, placement in the Level.f_46428_ dimension over a state whose block is Blocks.f_50069_. Before, dimensionCriteria is true and the rule test returns true. After, DIMENSIONS.contains gives true and HOST_BLOCKS.contains gives true, so the result is the same. Second, a modded dimension key, call it D, over a stone block S that neither list knows. Before, m_142674_ returns false for D, and m_7715_ would return false for S anyway. After, without any calls, both still return false. Once allowDimension(D) and allowHostBlock(S) have run, the gate passes D on to OreFeature, and the rule test accepts S.

Callers keep what they get. The feature registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before, and none of those change. The configured feature still uses size 17, the 0 to 64 uniform range and the last chained call given 20. The rule test type keeps its name and codec. Without any calls to the new methods, generation behaves as it does now.

Some edge cases limit what the new methods can promise. Additions only affect chunks generated after the call. Terrain already generated keeps whatever was placed, and the javadoc says so. Calling allowDimension with the default key again, or allowHostBlock with one of the two defaults, is harmless because the sets ignore duplicates. There is deliberately no way to remove entries. Removing the defaults would quietly change generation in the main dimension. If that is ever wanted, it should be a separate decision.

A test should pin down a few things. getDimensions contains exactly Level.f_46428_ by default, and getHostBlocks contains exactly the two vanilla blocks. m_7715_ rejects a block outside the set until allowHostBlock is called with it, and accepts it afterwards. Both getters throw when someone tries to modify them. Both allow methods throw NullPointerException for null. For the dimension gate, a level whose key is outside DIMENSIONS must make m_142674_ return false without reaching OreFeature, and that same key must pass once it has been allowed.

@@ -1,6 +1,8 @@
 /*
  * Replaces blocks accepted by a nested rule test with clusters of the mod's night stone state,
- * only in the dimension whose key is Level.f_46428_. The configured feature wraps the single
+ * by default only in the dimension whose key is Level.f_46428_ and only in the two vanilla host
+ * blocks the rule test starts with; allowDimension and allowHostBlock widen both sets before
+ * generation starts. The configured feature wraps the single
  * FEATURE in an OreConfiguration of that test, the night stone state and size 17, then a
  * UniformHeight range between anchors 0 and 64 and a last chained call given 20. Placement checks
  * the dimension before handing off to OreFeature, which consults the rule test.
@@ -9,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.braralix.init.BraralixModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,22 +48,59 @@
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Keys of the dimensions night stone may generate in. Starts with Level.f_46428_ only; the set
+	 * is read from world generation threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets night stone also generate in the given dimension. Only chunks generated after the call
+	 * are affected. A null key is rejected with a NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets night stone also replace the given block. Only chunks generated after the call are
+	 * affected. A null block is rejected with a NullPointerException.
+	 */
+	public static void allowHostBlock(Block block) {
+		NightStoneFeatureRuleTest.HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions night stone currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks night stone currently replaces.
+	 */
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(NightStoneFeatureRuleTest.HOST_BLOCKS);
+	}
+
 	public NightStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without touching the world when the dimension key is not the very object in
-	 * Level.f_46428_; the == test compares references, not key contents.
+	 * Returns false without touching the world when the dimension key is not in the allowed set,
+	 * which holds Level.f_46428_ unless allowDimension added more; membership uses the set's
+	 * equals lookup.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -81,18 +123,20 @@
 						});
 
 		/**
-		 * Accepts a state only when its block is Blocks.f_50069_ or f_49994_, ignoring state
-		 * properties and the random source, so the same block always gets the same answer.
+		 * Blocks this test accepts. Starts with Blocks.f_50069_ and f_49994_; allowHostBlock adds more.
+		 */
+		static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+		static {
+			HOST_BLOCKS.add(Blocks.f_50069_);
+			HOST_BLOCKS.add(Blocks.f_49994_);
+		}
+
+		/**
+		 * Accepts a state only when its block is in HOST_BLOCKS, ignoring state properties and the
+		 * random source, so the same block always gets the same answer while the set is unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_49994_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
